Badge rows in the notification center can't be fully used with a screen reader or switch device. The row itself announces only a plain tap. Delete and mark-as-read exist only as separate buttons in the swipeable row, so reaching them probably takes a gesture these users can't easily make.

Offer both operations directly on the row to assistive technology, using the button texts we already translate. Mark-as-read should be offered only while the entry is unread. Both must reach the existing item listener as the buttons do, and touch behaviour and the row's look must stay the same.

The holder has three tappable views, `badge_parent`, `delete_button` and `mark_as_read_button`, and `onClick` tells them apart by id. For an accessibility service, `badge_parent` is therefore a clickable node with one useful operation, the click that ends in `onItemClick`. Nothing on that node says that the entry can also be deleted or marked as read.

The two missing operations sit on separate button views inside a row that the class comment calls swipeable. The buttons are probably uncovered by dragging the row, which is awkward with a screen reader because it takes over swipes for navigation, and worse with a switch device. So the cause is not a missing operation in the listener but a missing way to reach it from the row.

Android has a mechanism for exactly this, custom accessibility actions. A node can carry labelled actions besides the click, and the service presents them in its own menu. The file already depends on androidx core through `ContextCompat`, so `AccessibilityDelegateCompat` and `ViewCompat` bring in no new library. I attach one delegate to `badge_parent` in `init`, for the same reason that the click listeners are attached there: once per holder is enough.

One alternative is to open the swipe layout programmatically when a service is running. That would change what is on screen, and it still leaves the user hunting for a second node. Another is a long-press menu, but that gives touch users new behaviour and needs new texts. Actions on the row leave sighted use untouched, so I prefer them.

Custom actions need ids that are resource ids, so that they can't collide with the standard actions. The button ids `R.id.delete_button` and `R.id.mark_as_read_button` already qualify, and `onClick` already dispatches on them. I reuse them and move the dispatch into `performRowAction`, which both `onClick` and the delegate call. That way a spoken delete and a tapped delete both call `onDelete(n())`, and the two routes can't drift apart.

`performRowAction` returns a Boolean because `performAccessibilityAction` has to report whether the action was handled. It returns true once the listener has been called, and false for an unknown id or a null `itemClickListener`. A tap ignores the result, so a null listener or an unmatched id still does nothing there, as today. The `view!!` assertion stays in `onClick` and is still evaluated first.

The labels come from `styles["button_delete"]` and `styles["button_mark_as_read"]`, in keeping with the class comment that texts come from `styles` keys rather than resources. A map lookup can return null, and an action with no text would be a nameless menu entry. I leave such an action out instead of inventing an untranslated fallback. With no listener I offer neither action, since neither could do anything.

Mark-as-read makes sense only for an unread entry. `bind` already tests `item.readAt == null` to decide on the unread dot, so I keep that result in an `unread` field and let the dot and the delegate both use it. The field is assigned on every `bind`, which matters because holders are recycled: a row that moves from an unread item to a read one must stop offering the action. The delegate reads the field whenever a service asks for node information, so it needs no re-attaching.

Take an item whose `readAt` is null, with "Delete" and "Mark as read" as the two label texts. Under the present lines the row node exposes its click and neither of these operations. Under the new lines it also lists "Delete" and "Mark as read", and choosing the second calls `onMarkAsRead(n())`. If `readAt` holds a value, the row lists only "Delete", and the dot is `GONE` just as it is now.

There is a timing gap to cover as well. A service can hold its action menu open while the row is bound again to an item that has been read. The delegate therefore checks `unread` a second time when the action is performed and returns false if it no longer applies. Delete has no such condition. It acts on whatever `n()` supplies at that moment, which is also what a tap on the button does. Every other action, including the standard click, goes to the superclass, so activating the row still goes through `onClick` to `onItemClick`.

I deliberately leave the visible mark-as-read button alone. It still calls the listener when tapped, whatever the read state, so the spoken list is slightly stricter than the touch route. Hiding or disabling the button could affect how the swipe layout measures itself, and that is a separate question. It also remains to be checked on a device whether the covered buttons show up as extra nodes in the screen reader's traversal order. If they do, the operations are merely reachable twice.

A test should build node information for `badge_parent` after binding an unread item and find both ids with the labels from `styles`. After rebinding the same holder to a read item, it should find only `R.id.delete_button`. Performing each offered action should call the matching listener method once and return true, while performing mark-as-read on a read item should return false and call nothing. Two further cases are worth pinning down: a missing label drops only its own action, and the standard click still arrives as `onItemClick`.

@@ -5,17 +5,23 @@
  * and action buttons from the item and the styles map, and attaches the swipe callback. Texts and
  * colours come from styles keys rather than resources, so every bind reads the map given at
  * construction. resetSwipe lets the owner move the swipe layout back to its resting position.
+ * The row also offers delete and, while the item is unread, mark-as-read as accessibility
+ * actions, so assistive technology can use both without the swipe gesture.
  */
 package com.evrinex.evrinex.core.ncenter.view.adapter.viewholder
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.avon.android.canada.R
 import com.evrinex.core.ncenter.model.NCenterItem
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextView
@@ -33,7 +39,17 @@
     itemClickListener: NCenterItemClickListener
 ) : BaseNCenterViewHolder<NCenterItem>(itemView, timeUtils, styles, itemClickListener), View.OnClickListener {
 
+    // Read state of the item bound last; decides whether mark-as-read is offered as an
+    // accessibility action.
+    private var unread = false
+
     init {
+        // The delegate sits on the clickable row, the view that assistive technology focuses. It
+        // reads the current state on each request, so attaching it once is enough.
+        ViewCompat.setAccessibilityDelegate(
+            itemView.findViewById<RelativeLayout>(R.id.badge_parent), RowActionsDelegate()
+        )
+
         // Attaching listeners in init wires the three tappable views once per holder rather than
         // on every rebind; onClick tells them apart by id.
         itemView.findViewById<RelativeLayout>(R.id.badge_parent).setOnClickListener(this)
@@ -42,18 +58,49 @@
     }
 
     override fun onClick(view: View?) {
-        // Dispatch is by view id, so these ids must match those registered in init; any other id
-        // matches no branch and does nothing, and a null listener also makes a tap do nothing.
-        when (view!!.id) {
-            R.id.delete_button -> {
-                itemClickListener?.onDelete(n())
+        performRowAction(view!!.id)
+    }
+
+    // Dispatch is by view id, for taps and accessibility actions alike, so these ids must match
+    // those registered in init. Any other id matches no branch and does nothing, and a null
+    // listener also makes a tap do nothing. Returns whether the listener was called.
+    private fun performRowAction(actionId: Int): Boolean {
+        val listener = itemClickListener ?: return false
+        when (actionId) {
+            R.id.delete_button -> listener.onDelete(n())
+            R.id.mark_as_read_button -> listener.onMarkAsRead(n())
+            R.id.badge_parent -> listener.onItemClick(n())
+            else -> return false
+        }
+        return true
+    }
+
+    // Lists delete and mark-as-read on the row itself. The button ids double as action ids:
+    // custom actions need resource ids, and performRowAction already dispatches on these.
+    private inner class RowActionsDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a listener neither action could do anything, so none is offered.
+            if (itemClickListener == null) return
+            addRowAction(info, R.id.delete_button, styles["button_delete"])
+            if (unread) {
+                addRowAction(info, R.id.mark_as_read_button, styles["button_mark_as_read"])
             }
-            R.id.mark_as_read_button -> {
-                itemClickListener?.onMarkAsRead(n())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                R.id.delete_button -> performRowAction(action)
+                // The row may have been rebound to a read item since the action was listed.
+                R.id.mark_as_read_button -> unread && performRowAction(action)
+                else -> super.performAccessibilityAction(host, action, args)
             }
-            R.id.badge_parent -> {
-                itemClickListener?.onItemClick(n())
-            }
+
+        // An action without a label would be a nameless menu entry, so it is left out.
+        private fun addRowAction(info: AccessibilityNodeInfoCompat, actionId: Int, label: String?) {
+            if (label.isNullOrEmpty()) return
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label))
         }
     }
 
@@ -86,7 +133,8 @@
 
         // Both branches set visibility because holders are recycled: without the GONE branch, a
         // row bound to an unread item would keep its dot when rebound to a read one.
-        if (item.readAt == null) {
+        unread = item.readAt == null
+        if (unread) {
             itemView.findViewById<ImageView>(R.id.badge_read_mark_icon).visibility = View.VISIBLE
             ViewUtils.tintDrawable(
                 itemView.findViewById<ImageView>(R.id.badge_read_mark_icon).background,
